Each merchant type's home grid is defined as two separate arrays, one of icons and one of target screens, and they are matched only by index. Nothing ties an icon to its screen. Inserting, removing or reordering a slot in one array but not the other compiles cleanly, yet every later tile then opens the wrong screen under the wrong icon. I want each grid defined so that an icon and its screen are stated together. The four grids must keep exactly the icons, targets and order they have today, and the home screen must read them as it does now.

Each merchant type's home grid currently lives in two public arrays side by side. The icons are in `fenqi_personal_type_img_icon` and the matching class names are in `personal_target_activity`, and the same holds for the small, group and platform types. The header comment says it plainly: the two arrays are matched by index and must keep the same length and order. That rule lives only in prose. The home fragment passes the icon array, a label array from resources and the target array together, so tile i takes its icon from one array and its screen from another. Nothing checks that the two still agree.

The risk is concrete. Take the personal grid. Slot 8 (zero-based) is `R.drawable.ic_main_finance` in the icon array and `FINANCE` in the target array. Suppose someone adds a new icon after `ic_main_coupons` but forgets the target array. The finance icon moves to slot 9, so its tile opens `MESSAGE`, and slot 8 shows the deposit icon while opening the web view. The icon array would hold 13 items against 12 targets. The code still compiles, and depending on how the grid adapter counts, the last tile is either dropped or fails at runtime. The 11, 11 and 9 slot grids carry the same hazard.

I want the pairing to be structural. I will add a small private nested class, `Entry`, that holds an `int icon` and a `String target`. Each grid becomes one private table, `PERSONAL`, `SMALL`, `GROUP` or `PLATFORM`, built from `new Entry(icon, target)` items in today's order. The existing public fields are then read out of that table by two private static helpers, `icons(Entry[])` and `targets(Entry[])`. These copy the fields into fresh arrays of the table's length. An icon can no longer be added without its target, and both public arrays always have the same length.

Other approaches suggest themselves. I could replace the eight public fields with one public array of entries per type. That is cleaner, but it would force a change in the home fragment, and the existing fields are what callers read. I could also keep the parallel arrays and check their lengths in a static block that throws. But a throw during static initialisation makes the class fail to load with an ExceptionInInitializerError. That would also take `ABOUT_URL` and the suffix strings down with it, and a length check still misses a swap of two targets at equal length. An enum per grid would be heavier than this file needs.

Compatibility is the main edge case. The public fields keep their names, types and modifiers, and hold the same values in the same order. So the home fragment's calls still compile and still receive the same icons and class-name strings. Each helper returns a new array, so a caller that mutates one of these arrays affects only that field, exactly as today. The suffix and about-page constants are not touched.

Initialisation order matters here because everything is static. The target names built from `P` are compile-time constant strings, so they are available before any table is built. Each table is declared directly above the two fields that read from it, so it is assigned before `icons` and `targets` run over it. Static methods and a nested class may be declared after their use, so I will put `Entry` and the helpers at the end of the class. Placing them after the platform table keeps them out of the way of the constants. The `Entry` class loads when the personal table is first built, which happens during this class's own initialisation.

One pairing remains outside this structure. The labels still come from `R.array.personal_main` and its siblings, and those are resources matched by index to these tables. Moving them into the table would mean resolving resources in a static context, so the class doc's note about the labels keeping the same order still applies and stays as it is. The header comment, however, describes "four parallel pairs" that must keep the same length and order by hand. That becomes false, so I will rewrite it to say that each pair is read out of one table. The per-grid comments, such as "12 icons matched one to one with the 12 targets below" and the ninth-slot remark, remain true.

Here is how one grid reads under the new lines. For the small type, `SMALL[0]` is `new Entry(R.drawable.ic_main_qrcode, QRCODE)`. So `fenqi_small_type_img_icon[0]` is still `R.drawable.ic_main_qrcode`, and `small_target_activity[0]` is still the prefix followed by `o2oQrCode.O2oQrCodeActivity`. For the platform type, index 5 is `ic_main_shop_info` paired with `SHOP_INFO`, as in the current arrays. All four tables, lengths 12, 11, 11 and 9, reproduce the current arrays item for item.

A test should pin down that, for each type, the icon and target arrays have equal length, and that those lengths are 12, 11, 11 and 9. It should also spot-check pairings that define each grid. Those are the personal ninth slot yielding `ic_main_finance` with the web view class name, the first small slot being the QR code screen, and the first group and platform slots being merchant management. A further check would load every target with `Class.forName`, which would catch a renamed screen that the string prefix hides. That is worth adding to the tests rather than to this class.

@@ -1,9 +1,9 @@
 /*
  * Holds constants computed once, when the class loads: web-URL suffixes built from
- * BaseApp.getVersionStr() and four parallel pairs of home-grid arrays. If the class loads before
+ * BaseApp.getVersionStr() and four pairs of home-grid arrays. If the class loads before
  * BaseApp.onCreate, getVersionStr catches the null-instance failure, and the suffixes keep "1.0"
- * for the life of the process. Within each pair, the icon array and the target array are matched
- * by index, so both must keep the same length and order.
+ * for the life of the process. Each pair is read out of one table of icon and target slots, so the
+ * icon array and the target array always share their length and order.
  */
 package com.ixlelor.staticvariable;
 
@@ -45,39 +45,78 @@
 	 * Personal type: 12 icons matched one to one with the 12 targets below, the ninth slot opening
 	 * the web view.
 	 */
-	public static int[] fenqi_personal_type_img_icon = {R.drawable.ic_main_add_product, R.drawable.ic_main_no_deal,
-			R.drawable.ic_main_balance_out, R.drawable.ic_main_fund_details, R.drawable.ic_main_withdraw_record,
-			R.drawable.ic_main_coupons, R.drawable.ic_main_shop_info, R.drawable.ic_main_deposit, R.drawable.ic_main_finance,
-			R.drawable.ic_main_message, R.drawable.ic_main_update_pw, R.drawable.ic_main_setting};
-	public static String[] personal_target_activity = {ADD_PRODUCT, NO_DEAL, BALANCE_OUT, FUND, WITHDRAW, COUPONS,
-			SHOP_INFO, DEPOSIT, FINANCE, MESSAGE, UPDATE_PW, SETTING};
+	private static final Entry[] PERSONAL = {new Entry(R.drawable.ic_main_add_product, ADD_PRODUCT),
+			new Entry(R.drawable.ic_main_no_deal, NO_DEAL), new Entry(R.drawable.ic_main_balance_out, BALANCE_OUT),
+			new Entry(R.drawable.ic_main_fund_details, FUND), new Entry(R.drawable.ic_main_withdraw_record, WITHDRAW),
+			new Entry(R.drawable.ic_main_coupons, COUPONS), new Entry(R.drawable.ic_main_shop_info, SHOP_INFO),
+			new Entry(R.drawable.ic_main_deposit, DEPOSIT), new Entry(R.drawable.ic_main_finance, FINANCE),
+			new Entry(R.drawable.ic_main_message, MESSAGE), new Entry(R.drawable.ic_main_update_pw, UPDATE_PW),
+			new Entry(R.drawable.ic_main_setting, SETTING)};
+	public static int[] fenqi_personal_type_img_icon = icons(PERSONAL);
+	public static String[] personal_target_activity = targets(PERSONAL);
 
 	/**
 	 * Small type: 11 icons matched with 11 targets, starting with the QR code and O2O screens.
 	 */
-	public static int[] fenqi_small_type_img_icon = {R.drawable.ic_main_qrcode, R.drawable.ic_main_o2o_merchant,
-			R.drawable.ic_main_balance_out, R.drawable.ic_main_fund_details, R.drawable.ic_main_withdraw_record,
-			R.drawable.ic_main_coupons, R.drawable.ic_main_open_shop, R.drawable.ic_main_shop_info,
-			R.drawable.ic_main_message, R.drawable.ic_main_update_pw, R.drawable.ic_main_setting};
-	public static String[] small_target_activity = {QRCODE, O2O, BALANCE_OUT, FUND, WITHDRAW, COUPONS, OPEN_SHOP,
-			SHOP_INFO, MESSAGE, UPDATE_PW, SETTING};
+	private static final Entry[] SMALL = {new Entry(R.drawable.ic_main_qrcode, QRCODE),
+			new Entry(R.drawable.ic_main_o2o_merchant, O2O), new Entry(R.drawable.ic_main_balance_out, BALANCE_OUT),
+			new Entry(R.drawable.ic_main_fund_details, FUND), new Entry(R.drawable.ic_main_withdraw_record, WITHDRAW),
+			new Entry(R.drawable.ic_main_coupons, COUPONS), new Entry(R.drawable.ic_main_open_shop, OPEN_SHOP),
+			new Entry(R.drawable.ic_main_shop_info, SHOP_INFO), new Entry(R.drawable.ic_main_message, MESSAGE),
+			new Entry(R.drawable.ic_main_update_pw, UPDATE_PW), new Entry(R.drawable.ic_main_setting, SETTING)};
+	public static int[] fenqi_small_type_img_icon = icons(SMALL);
+	public static String[] small_target_activity = targets(SMALL);
 
 	/**
 	 * Group type: 11 icons matched with 11 targets, starting with merchant management.
 	 */
-	public static int[] fenqi_group_type_img_icon = {R.drawable.ic_main_merchant_manage, R.drawable.ic_main_add_product,
-			R.drawable.ic_main_no_deal, R.drawable.ic_main_balance_out, R.drawable.ic_main_fund_details,
-			R.drawable.ic_main_withdraw_record, R.drawable.ic_main_coupons, R.drawable.ic_main_shop_info,
-			R.drawable.ic_main_message, R.drawable.ic_main_update_pw, R.drawable.ic_main_setting};
-	public static String[] group_target_activity = {MERCHANT, ADD_PRODUCT, NO_DEAL, BALANCE_OUT, FUND, WITHDRAW, COUPONS,
-			SHOP_INFO, MESSAGE, UPDATE_PW, SETTING};
+	private static final Entry[] GROUP = {new Entry(R.drawable.ic_main_merchant_manage, MERCHANT),
+			new Entry(R.drawable.ic_main_add_product, ADD_PRODUCT), new Entry(R.drawable.ic_main_no_deal, NO_DEAL),
+			new Entry(R.drawable.ic_main_balance_out, BALANCE_OUT), new Entry(R.drawable.ic_main_fund_details, FUND),
+			new Entry(R.drawable.ic_main_withdraw_record, WITHDRAW), new Entry(R.drawable.ic_main_coupons, COUPONS),
+			new Entry(R.drawable.ic_main_shop_info, SHOP_INFO), new Entry(R.drawable.ic_main_message, MESSAGE),
+			new Entry(R.drawable.ic_main_update_pw, UPDATE_PW), new Entry(R.drawable.ic_main_setting, SETTING)};
+	public static int[] fenqi_group_type_img_icon = icons(GROUP);
+	public static String[] group_target_activity = targets(GROUP);
 
 	/**
 	 * Platform type: 9 icons matched with 9 targets, the shortest grid.
 	 */
-	public static int[] fenqi_platform_type_img_icon = {R.drawable.ic_main_merchant_manage, R.drawable.ic_main_o2o_merchant,
-			R.drawable.ic_main_balance_out, R.drawable.ic_main_fund_details, R.drawable.ic_main_withdraw_record,
-			R.drawable.ic_main_shop_info, R.drawable.ic_main_message, R.drawable.ic_main_update_pw, R.drawable.ic_main_setting};
-	public static String[] platform_target_activity = {MERCHANT, O2O, BALANCE_OUT, FUND, WITHDRAW, SHOP_INFO, MESSAGE,
-			UPDATE_PW, SETTING};
+	private static final Entry[] PLATFORM = {new Entry(R.drawable.ic_main_merchant_manage, MERCHANT),
+			new Entry(R.drawable.ic_main_o2o_merchant, O2O), new Entry(R.drawable.ic_main_balance_out, BALANCE_OUT),
+			new Entry(R.drawable.ic_main_fund_details, FUND), new Entry(R.drawable.ic_main_withdraw_record, WITHDRAW),
+			new Entry(R.drawable.ic_main_shop_info, SHOP_INFO), new Entry(R.drawable.ic_main_message, MESSAGE),
+			new Entry(R.drawable.ic_main_update_pw, UPDATE_PW), new Entry(R.drawable.ic_main_setting, SETTING)};
+	public static int[] fenqi_platform_type_img_icon = icons(PLATFORM);
+	public static String[] platform_target_activity = targets(PLATFORM);
+
+	/**
+	 * One home-grid slot: the icon and the screen it opens, stated together so a grid cannot pair an
+	 * icon with the wrong target.
+	 */
+	private static final class Entry {
+		final int icon;
+		final String target;
+
+		Entry(int icon, String target) {
+			this.icon = icon;
+			this.target = target;
+		}
+	}
+
+	private static int[] icons(Entry[] entries) {
+		int[] result = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			result[i] = entries[i].icon;
+		}
+		return result;
+	}
+
+	private static String[] targets(Entry[] entries) {
+		String[] result = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			result[i] = entries[i].target;
+		}
+		return result;
+	}
 }
